The arrange screen has no handling for a failed load. If reading the groups or the books of the chosen group throws, the exception escapes from the coroutine that does the loading. The user is never told what went wrong, and the adapter may still hold the books of another group. Such a failure should be reported on screen, saying whether groups or books could not be loaded and giving the reason if there is one. The book list should then be empty. Leaving the screen or switching groups must not count as a failure.

There are two loads on this screen, and neither handles an exception. `onInitData` launches `loadGroupData` in one coroutine and calls `reloadBooks()` right after it. `reloadBooks` picks a flow from `appDb.bookDao` and collects it, sorting each emission and passing it to `adapter.setItems`. An exception from `loadGroupData`, from the query or from the sort leaves its `launch` block unhandled. What happens next depends on the scope that the base activity provides. With an ordinary main scope it probably takes the app down, and in no case do these lines show the user a message.

The book list has a second problem. `adapter.setItems` is only reached when the flow emits, so a query that fails before its first emission leaves the adapter with whatever it held before. If the user came from another tab, those are the books of the previous group. This screen exists to act on selected books, so books listed under the wrong group are worse than an empty list. A failed load therefore has to do two things: report the error and empty the list.

For the books I use the flow's own `catch` operator instead of a `try` around the whole `when`. It can emit a replacement value, so `emit(emptyList())` goes through the same `collect` as a normal result, and the adapter is treated exactly as it is for a group without books. The operator only sees exceptions from upstream, so I move the `BookOrderComparator` sort into a `map` before it. A failure while ordering the books is then handled like a failed query. An exception thrown by `adapter.setItems` itself still propagates, which I want, because that would be a bug in the adapter and not a loading problem.

`loadGroupData` is a plain suspend function, so there a `try` is the right tool. Cancellation needs care: a `catch (e: Exception)` alone would also swallow `CancellationException` and show an error while the screen is closing. I rethrow that exception first. The flow operator needs no such branch, because it lets the cancellation of the collecting coroutine pass through, so replacing one group's collection with another's produces no message.

Take a user group with id 7 whose query throws an `IllegalStateException` with the message "database is locked" before any emission. Today `flowByGroupAndKey(7, "")` fails inside `collect`, `setItems` is not called, and the exception leaves the coroutine. With the new code the user reads "书籍加载失败：database is locked", and the adapter receives an empty list. If `loadGroupData` throws an exception that has no message, the text is just "分组加载失败", without a dangling colon or the word "null".

Both loads share one small private function, `showLoadError`, so the wording stays the same and only the subject differs. I use a long `Toast`, since the reason can be a full sentence. Both callers run it in the coroutine that was launched by the activity. That is probably the main thread, because the book coroutine already calls `adapter.setItems` directly.

A flow that has failed is finished, so an error after a first successful emission also clears the list. I accept that, because the old rows would no longer follow the database. Loading again means calling `reloadBooks()` again, which the listener for the group tabs and the callback of the group management dialog already do. I add no automatic retry, since a lasting error would only repeat the message. Whether the adapter drops its selection when it receives an empty list still has to be checked, but the same question already applies to any switch to an empty group.

A test should pin down four cases. A failing book query shows the message and leaves the adapter empty, even when it held books before. A failing group load shows its own message while the books still load. Cancelling either coroutine shows nothing. A successful emission still reaches the adapter in `BookOrderComparator` order.

@@ -9,6 +9,7 @@
 package com.milavik.qbk.ui.book.arrange
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.ViewClickListener
@@ -26,7 +27,10 @@
 import com.milavik.qbk.ui.book.group.GroupViewModel
 import com.milavik.qbk.utils.gone
 import com.milavik.qbk.utils.visible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import listeners.ActionDispatcher
 import listeners.ActionListener
@@ -104,7 +108,16 @@
 
     override fun onInitData(savedInstanceState: Bundle?) {
         // Groups load in a coroutine while books start at once with the default id -1, all books.
-        launch { loadGroupData(this@ArrangeBookActivity) }
+        launch {
+            try {
+                loadGroupData(this@ArrangeBookActivity)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failed one, so nothing is reported.
+                throw e
+            } catch (e: Exception) {
+                showLoadError("分组", e)
+            }
+        }
         reloadBooks()
     }
 
@@ -130,10 +143,24 @@
                 -3L -> appDb.bookDao.flowAudio()
                 -4L -> appDb.bookDao.flowNoGroup()
                 else -> appDb.bookDao.flowByGroupAndKey(selectedGroupId, "")
+            }.map { books ->
+                books.sortedWith(BookOrderComparator())
+            }.catch { e ->
+                // Cancelling the job does not end up here, only a failed query or sort does. The
+                // empty list keeps the books of another group from staying under this one.
+                showLoadError("书籍", e)
+                emit(emptyList())
             }.collect { books ->
-                adapter.setItems(books.sortedWith(BookOrderComparator()))
+                adapter.setItems(books)
             }
         }
+    }
+
+    /** Tells the user that [what] could not be loaded, with the reason if [error] has one. */
+    private fun showLoadError(what: String, error: Throwable) {
+        val reason = error.localizedMessage
+        val text = if (reason.isNullOrBlank()) "${what}加载失败" else "${what}加载失败：$reason"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /** Shows the books of [groupId], its tab selected. */
